The layout only ever uses the scale-in animation for new children. The slide-up style is defined but cannot be reached, because the style is fixed before the constructors run. Callers need a way to pick the appear style after the view is created.

Every constructor calls setupTransition(animStyle). The field initializer always sets animStyle to SCALE_APPEAR before any constructor body runs. Nothing assigns the field afterwards, so the TRANSITION_APPEAR branch in the switch never runs. A view built today always fades children in while scaling them from 0 to 1. The alpha and translationY slide from 600 to 0 is dead code. The field comment says as much and admits the branch works only if the value changes before setupTransition runs.

The clean fix is a public setter that stores the new style and calls setupTransition again. That method already builds a complete LayoutTransition and hands it to setLayoutTransition, so calling it twice simply replaces the old transition. It rebuilds the DISAPPEARING animator from R.animator.a each time, which is cheap and keeps both animators consistent. I considered a custom XML attribute read in the constructors, but that needs new styleable resources outside this class. A setter covers programmatic use with nothing else to add. I also add a matching getter so callers can read the current style.

Edge cases: passing the style that is already active should not rebuild anything, so the setter returns early. Passing null would make the switch throw, so I treat null the same way and keep the current style. Children that are already animating probably finish with the old animators. Only additions after the call use the new style. The field comment becomes false once the style can change, so I rewrite it. A test should create the layout and check that the APPEARING animator animates scaleX. It should then call the setter with TRANSITION_APPEAR and check that the new APPEARING animator carries translationY from 600 to 0.

For example, new AnimLineLayout(context) followed by addView(child) scales the child up from 0 today, and it still does. After setAnimStyle(ANIM.TRANSITION_APPEAR), the next addView slides that child up from 600 px while it fades in over 400 ms. Before this change there was no way to get that result.

@@ -27,9 +27,8 @@
     }
 
     /**
-     * Read only by the constructors. They always pass SCALE_APPEAR because the initializer runs
-     * before their bodies, so the TRANSITION_APPEAR branch is reached only if this value is
-     * changed before setupTransition runs.
+     * Current appear style. The constructors install SCALE_APPEAR; setAnimStyle switches to
+     * another style by rebuilding the layout transition.
      */
     private ANIM animStyle = ANIM.SCALE_APPEAR;
 
@@ -49,6 +48,22 @@
         super(context, attrs, defStyleAttr);
 
         setupTransition(animStyle);
+    }
+
+    /**
+     * Switches the animation used when children are added and rebuilds the layout transition.
+     * Passing null or the current style keeps the existing transition.
+     */
+    public void setAnimStyle(ANIM style){
+        if (style == null || style == animStyle) {
+            return;
+        }
+        animStyle = style;
+        setupTransition(animStyle);
+    }
+
+    public ANIM getAnimStyle(){
+        return animStyle;
     }
 
     /**
